The redeem tab tests repeat themselves in ways that hide what they check. The backend balance lookup is spelled out in full twice, and so is closing a dialog and waiting for its message to go. The key length test checks the field's contents only for the first key. For the others it looks at the REDEEM button alone, so a key cleaned up wrongly could still pass. Remove the repetition, and have every key in that test checked for both the text left in the field and the button state. All existing checks must stay.

The tests for the redeem tab have two kinds of repetition, and one of them costs coverage. The plain kind is in the redemption scenario. After the successful code, the balance is read through a long expression that looks up a user on the backend, asserts the result is not null, takes the points and compares them with a zero tolerance. After the refused code the same expression appears again, character for character. The closing of each dialog is also a repeated pair: press a button by its text, then wait until the dialog's message has gone.

The kind that costs coverage is in the length test. For each key it replaces the field's text and asserts something, but the assertions are uneven. The first input, "ab-c!", is followed by a check that AB-C exists and that the button is not enabled. The next three inputs check the button only. The name of the test says the key counts after sanitising, yet for three of four inputs nothing pins what the sanitised key is.

Taking "ab_c d" shows why that matters. Today the only claim is that REDEEM is enabled. If the clean-up turned the space into an underscore, the field would hold AB_C_D, six characters, and the button would still be enabled, so the test would pass with a wrong key in the field. Once the field must also hold AB_CD, that same fault fails at once. It also makes the arithmetic clear: the underscore counts, the space does not, and the result is exactly five characters, the lower limit.

The upper limit has a similar hole. For twenty-five letters the present test asserts a disabled button and nothing more. A field that emptied itself on overlong input would most likely disable the button too, and the test could not tell the two apart. Requiring all twenty-five letters to remain says that the key is kept and merely not redeemable. I infer that this is the present behaviour: a field that stopped at twenty-four would hold a key of the allowed length, and the button would be enabled, which contradicts the existing assertion.

So I want one helper for a key case, assertKey, taking the typed text, the text the field keeps and the expected button state. It goes through the existing key function, so each call still starts from a full replacement, and the order for the first input stays the same: field first, then button. Making the kept text a required argument is deliberate. An optional one would let the next person add a case with half the checks, which is how the present gap looks. Named arguments at the calls keep the boolean readable.

For the redemption scenario I add closeDialog, which takes the button text and the message, and assertPoints, which takes the expected balance. The button has to be a parameter because the success dialog closes with OK and the refusal with Close. The message has to be one as well, since the wait is for that particular text to vanish. With them, the success part ends with assertPoints(130.0) and closeDialog("OK", "Code redeemed: +10 points"), and the refusal part ends with the same two calls in the opposite order. I keep those orders as they are, because the balance after a refusal is read once the dialog has closed.

I considered going further and folding the press on REDEEM together with the wait that follows it. That pair is two short calls that read well where they stand, and the press is the action under test, so hiding it would make the scenario harder to follow. I also considered splitting the scenario into separate tests. The balance check after the refused code relies on the 130 points left by the first redemption, so a split would need a new starting balance and would no longer show the refusal following a success. I leave it whole.

The twenty-four letter string now appears as both input and expectation, and the overlong key is that string plus one letter. Holding it in a local called longest says this better than repeating the count. The comments on the redemption steps and the upper limit still hold, and I add one for AB_CD to explain why it sits on the boundary. For the length test, the opening comment speaks only of the button's enabled bounds, so it needs to mention the text the field keeps too.

Nothing outside the tests has to move, and the helpers use only calls these tests already make, so no import is needed. What has to be confirmed by running the tests is that each kept key matches exactly one node, as AB-C does today. I expect it to, because none of the new texts resembles a label. The result should be the same redemption checks in fewer words, and four boundary cases that each pin both the key and the button.

@@ -1,8 +1,9 @@
 /*
  * Checks the redeem tab: the key field's clean-up as the user types or pastes, a successful
- * redemption, an already-used code, and a connection failure. It then checks the enabled bounds of
- * the REDEEM button. Keys are replaced as a whole through the single text field. Results are read
- * from dialogs, toasts and the backend's stored balance.
+ * redemption, an already-used code, and a connection failure. It then checks, for keys around the
+ * length limits, the text the field keeps and whether the REDEEM button is enabled. Keys are
+ * replaced as a whole through the single text field. Results are read from dialogs, toasts and the
+ * backend's stored balance.
  */
 package com.soldador.xtrarewards.presentation.redeem
 
@@ -33,6 +34,29 @@
     private fun key(text: String) = app.compose.onNode(hasSetTextAction()).performTextReplacement(text)
     private val redeem get() = app.compose.onNodeWithText("REDEEM")
 
+    /**
+     * Types [typed] as the whole key, then checks the text the field keeps and the REDEEM button.
+     */
+    private fun assertKey(typed: String, kept: String, enabled: Boolean) {
+        key(typed)
+        app.compose.onNodeWithText(kept).assertExists()
+        if (enabled) redeem.assertIsEnabled() else redeem.assertIsNotEnabled()
+    }
+
+    /**
+     * Presses [button] in the open dialog and waits until the dialog's [message] is gone.
+     */
+    private fun closeDialog(button: String, message: String) {
+        app.compose.onNodeWithText(button).performClick()
+        app.compose.waitUntil { app.hasNoText(message) }
+    }
+
+    /**
+     * Checks the balance the backend has stored for the user.
+     */
+    private fun assertPoints(expected: Double) =
+        assertEquals(expected, app.backend.user("ana@example.com")!!.points, 0.0)
+
     private fun openRedeem() {
         app.storeSession()
         app.launch().waitForText("Redeem")
@@ -49,9 +73,8 @@
         app.waitForText("Code redeemed: +10 points")
         assertEquals("Code redeemed: +10 points", ShadowToast.getTextOfLatestToast())
         // 120 points plus the code's 10.
-        assertEquals(130.0, app.backend.user("ana@example.com")!!.points, 0.0)
-        app.compose.onNodeWithText("OK").performClick()
-        app.compose.waitUntil { app.hasNoText("Code redeemed: +10 points") }
+        assertPoints(130.0)
+        closeDialog("OK", "Code redeemed: +10 points")
 
         // The pasted text is trimmed and uppercased, while the hyphen is kept.
         app.context.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("k", " used-code "))
@@ -60,10 +83,9 @@
         redeem.performClick()
         app.waitForText("This code has already been used")
         app.compose.onNodeWithText("Error").assertExists()
-        app.compose.onNodeWithText("Close").performClick()
-        app.compose.waitUntil { app.hasNoText("This code has already been used") }
+        closeDialog("Close", "This code has already been used")
         // A refused code must leave the balance unchanged.
-        assertEquals(130.0, app.backend.user("ana@example.com")!!.points, 0.0)
+        assertPoints(130.0)
 
         app.backend.stop()
         redeem.performClick()
@@ -74,15 +96,12 @@
     @Test fun keyCountsAfterSanitisingWithinFiveToTwentyFour() {
         openRedeem()
         // "ab-c!" sanitises to AB-C, only 4 characters, below the minimum of 5.
-        key("ab-c!")
-        app.compose.onNodeWithText("AB-C").assertExists()
-        redeem.assertIsNotEnabled()
-        key("ab_c d")
-        redeem.assertIsEnabled()
+        assertKey("ab-c!", kept = "AB-C", enabled = false)
+        // The space is dropped and the underscore kept, leaving exactly 5 characters.
+        assertKey("ab_c d", kept = "AB_CD", enabled = true)
         // 24 characters is the longest key allowed; one more disables the button.
-        key("A".repeat(24))
-        redeem.assertIsEnabled()
-        key("A".repeat(25))
-        redeem.assertIsNotEnabled()
+        val longest = "A".repeat(24)
+        assertKey(longest, kept = longest, enabled = true)
+        assertKey(longest + "A", kept = longest + "A", enabled = false)
     }
 }
